Calling show on the CSJ native interstitial before its feed ad has finished loading does nothing. The call is simply lost. Since loading starts in the constructor and the host usually calls show soon after, the ad is often never displayed unless show happens to be called again later.

Wanted: a show that arrives before the ad is ready should be remembered, and the interstitial should open as soon as the ad loads. A failed load should drop that request. After destroy, nothing should appear, even if the ad finishes loading later.

Today the class starts a feed load in its constructor. The dialog only exists once onFeedAdLoad has received a non-empty list and built an InterstitialAdDialog around the first ad. show checks interstitialSkipDialog for null and opens it only if it is set. Otherwise it returns quietly, and the field comment says exactly that. In the calling code the object is constructed and show is called on it separately. Nothing makes the host wait for the load, so an early show is probably common and simply disappears.

The cause is that show has no memory. The load is asynchronous, but the request to display is treated as if the ad were always ready. The fix that follows from the file's own shape is a flag. show sets it when no dialog exists yet, and onFeedAdLoad honours it right after it assigns interstitialSkipDialog. I prefer this over adding a readiness query for the host. A query would push polling or retry logic into every caller, and the host listener has no "loaded" callback here to hook into. The class already owns the moment the dialog comes into existence, so it is the natural place to finish a show that was asked for.

The flag needs clear rules for when it dies. In onError, which also handles the empty-list case through onError(0, "无广告返回"), the pending request is cleared, because there will be no dialog to open. The existing failure reporting stays untouched. onFailed is still called only when spareType is empty, and adStateListener.error still receives code + "", so "0" for the empty case. destroy also clears the request.

A second gap shows up as soon as show can act later. destroy nulls interstitialSkipDialog, but if the load completes after destroy, onFeedAdLoad assigns a fresh dialog anyway. Today that is merely a leaked reference. With a delayed show it could become a dialog that pops up after the host has torn the ad down. So I add a destroyed flag. destroy sets it, and the non-empty branch of onFeedAdLoad returns before building anything when it is set. That keeps the existing comment on destroy true: a later show does nothing. show itself only records a pending request while destroyed is false. I leave the error path as it is after destroy, so failure reporting does not change.

The delayed show runs at a different moment than the host's call, and the activity may already be finishing by then. Attaching a dialog to a finishing activity probably throws a window token error. For the deferred path only, I check mActivity.isFinishing() before calling show on the dialog. I deliberately do not add that check to the direct path in show, because that would change current behaviour for a host that calls show on a loaded ad. That is not what this task is about.

Threading: the feed callbacks are probably delivered on the main thread, and the host probably calls show from the main thread too. Under that assumption two plain boolean fields are enough, with no synchronisation. If the callback turned out to arrive on a worker thread, the existing dialog construction would already be a problem, so the change does not make anything worse there. That assumption still has to be checked against the SDK's behaviour rather than assumed forever.

Example one: the host constructs the object and calls show immediately, and the ad arrives a moment later. Under the present lines, show sees interstitialSkipDialog as null and returns, then the dialog is built and sits unused. Under the new lines, show sets showPending to true. When onFeedAdLoad builds the dialog, it clears the flag and opens the dialog, provided the activity is not finishing.

Example two: the host calls show early, and the load fails with code 20001 and some message. Before and after, with spareType "", onFailed receives the message and the state listener gets "20001". The only difference is that showPending goes back to false. A third case: show early, then destroy, then the ad arrives. Today nothing displays, but the dialog reference is set again. Now the callback returns early, and nothing is built or shown.

Only private state and the behaviour of show and onFeedAdLoad change, so the constructor signature, show and destroy keep their names, and existing callers compile unchanged. A call to show after the ad has loaded behaves exactly as before. The field comment on interstitialSkipDialog has to be corrected, since a show while it is null is no longer ignored. The new fields get comments in the same style.

A test should pin down four things. A show before load leads to exactly one dialog show once onFeedAdLoad fires with one ad. A show before a failed or empty load leads to no show and to the unchanged error reports. A destroy before load means a late onFeedAdLoad creates no dialog, even when show came first. Two show calls before load still produce a single display, because the flag is a boolean, not a counter.

@@ -33,9 +33,19 @@
     private int errorTime;
     private int confirmAgain;
     /**
-     * Null until a feed ad loads and again after destroy; show does nothing while it is null.
+     * Null until a feed ad loads and again after destroy. A show while it is null and before
+     * destroy is remembered and carried out once the ad loads.
      */
     private InterstitialAdDialog interstitialSkipDialog;
+    /**
+     * Set when show is called before the feed ad has loaded, so the dialog opens as soon as it
+     * exists. Cleared once it has been acted on, on a load error and on destroy.
+     */
+    private boolean showPending;
+    /**
+     * Set by destroy so that an ad arriving afterwards is not turned into a dialog.
+     */
+    private boolean destroyed;
 
     public TtNativeInterstitial(Activity mActivity, String codeId, KjInterstitialADListener kjInterstitialADListener, AdStateListener adStateListener, String spareType, int errorTime, int confirmAgain) {
         this.mActivity = mActivity;
@@ -57,6 +67,8 @@
         TTAdSdk.getAdManager().createAdNative(mActivity).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // nothing will load, so a show asked for earlier is dropped
+                showPending = false;
                 // only the last source in line tells the app
                 if ("".equals(spareType)) {
                     kjInterstitialADListener.onFailed(msg);
@@ -68,12 +80,24 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads != null && !ads.isEmpty()) {
+                    if (destroyed) {
+                        // destroy came first; the ad is dropped and no dialog is built
+                        return;
+                    }
                     // Only the first ad is used, even when more come back.
                     NativeElementData3 nativeElementData3 = new NativeElementData3(mActivity, ads.get(0), "tt");
                     nativeElementData3.setKjInterstitialADListener(kjInterstitialADListener);
                     nativeElementData3.setAdStateListener(adStateListener);
                     nativeElementData3.setUnionAdZoneId(codeId);
                     interstitialSkipDialog = new InterstitialAdDialog(mActivity, nativeElementData3, codeId, "tt", spareType, errorTime, adStateListener, kjInterstitialADListener);
+                    if (showPending) {
+                        showPending = false;
+                        // the host asked for the ad earlier; a finishing activity cannot take
+                        // the dialog any more
+                        if (!mActivity.isFinishing()) {
+                            interstitialSkipDialog.show();
+                        }
+                    }
                 } else {
                     // A null or empty list takes the same failure path with code 0, so it is
                     // reported as "0" like any other error.
@@ -86,6 +110,9 @@
     public void show() {
         if (interstitialSkipDialog != null) {
             interstitialSkipDialog.show();
+        } else if (!destroyed) {
+            // the ad is still loading; it is shown as soon as it arrives
+            showPending = true;
         }
     }
 
@@ -96,5 +123,8 @@
             interstitialSkipDialog.dismiss();
         }
         interstitialSkipDialog = null;
+        // a show still waiting for the ad is cancelled, and a late ad is ignored
+        showPending = false;
+        destroyed = true;
     }
 }
